When the current colour is one that no palette page contains, such as a shade chosen through the custom entry, no swatch in the pager appears selected, so the user cannot tell which choice is active. The custom swatch should appear selected in that case. Selection display for colours that a page does contain, and for the custom marker itself, should stay as it is.

The icon swatch gets its selected flag from Colors.same(value, ((Colors)selection.getValue()).value). In that branch value is always CUSTOM_MARKER, so the swatch lights up only when the selection holds the marker itself. The click on it goes to onCustomClick, which probably ends with a real colour written to the selection rather than the marker. Once that happens the comparison is false, and no plain swatch matches either, because the colour is in none of the lists. The row then shows nothing as selected.

With pages [[A, CUSTOM_MARKER], [B]] and a selection of C, the present comparison on page 0 is marker against C, which is false, and neither A nor B equals C. With the new lines, the search over all pages finds no C, selectionListed stays false and customSelected becomes true, so the icon swatch is drawn as selected. With a selection of B, the search finds it on page 1, the marker does not equal B, and the icon swatch on page 0 stays unselected, as today. With the marker as the selection, selectionListed is true because page 0 lists it, and the direct comparison still gives true, so I keep that comparison alongside the search.

The search has to cover every page and not only the one being composed. Checking the current page alone would be shorter, but B would then count as unlisted on page 0 and the custom swatch would light up next to a perfectly ordinary selection elsewhere in the pager. I also considered expecting the selection to go back to the marker after a custom pick, but that would lose the chosen colour, which the selection presumably has to carry. Deriving the flag from the two states already at hand needs nothing from callers.

I compute the flag once before the swatches are emitted, since it is the same for any marker on the page. I do not remember it: it depends on both pages and selectedColor, and reading both during composition should let it follow changes to either. The lists are short palettes, probably a handful of entries, so a plain scan costs little. The value passed to BorderWithIcon remains the marker, so only the selected state differs, and the icon swatch does not take on the chosen colour. The header comment describes selection as pure equality, so it has to mention the extra case.

One thing still has to be checked: if some screen starts with a placeholder colour meaning nothing is chosen, the custom swatch would now appear selected there. A test should pin down four selections against the two-page example: A, B, the marker and an unlisted C, asserting the icon swatch's flag on page 0 as false, false, true and true. The B case matters most, because it guards the search across pages.

@@ -4,7 +4,9 @@
  * and then emits one swatch for each color in that page's list. A color equal to
  * Colors.CUSTOM_MARKER gets an icon border whose click goes to onCustomClick; every other color
  * gets a plain border whose click goes through a PageSelectHandler. A swatch is drawn as selected
- * when its value equals the current value of selectedColor.
+ * when its value equals the current value of selectedColor. The icon swatch is also drawn as
+ * selected when selectedColor holds a color that no page lists, because no plain swatch can show
+ * such a color as the current choice.
  */
 package app.ui.compose2;
 
@@ -113,6 +115,24 @@
             SnackbarUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         SnackbarUtils.materialize(0, content, new ComposerCallback(composer), composer, 2058660585);
+        // Look for the selected color on every page, not just this one: a color listed on another
+        // page is an ordinary selection and must not light up the custom swatch here.
+        long selectedValue = ((Colors)this.selectedColor.getValue()).value;
+        boolean selectionListed = false;
+        for(List<Colors> pageColors: (List<List<Colors>>)this.pages.getValue()) {
+            for(Colors listed: pageColors) {
+                if(Colors.same(listed.value, selectedValue)) {
+                    selectionListed = true;
+                    break;
+                }
+            }
+            if(selectionListed) {
+                break;
+            }
+        }
+        // An unlisted color belongs to the custom swatch. The marker itself is listed, so it still
+        // needs the direct comparison.
+        boolean customSelected = !selectionListed || Colors.same(Colors.CUSTOM_MARKER, selectedValue);
         // page indexes into the pages list, so it must be within that list's size. For example,
         // pages [[A, CUSTOM_MARKER], [B]] with page 0 emits a plain swatch for A and an icon
         // swatch for the marker.
@@ -134,7 +154,7 @@
                     composer.updateRememberedValue(onClick);
                 }
                 composer.end(false);
-                BorderComposables.BorderWithIcon(androidx.compose.foundation.a_2.d(modifier, ((ComposeCallback)onClick)), Colors.same(value, ((Colors)selection.getValue()).value), value, 0.0f, composer, 0);
+                BorderComposables.BorderWithIcon(androidx.compose.foundation.a_2.d(modifier, ((ComposeCallback)onClick)), customSelected, value, 0.0f, composer, 0);
                 composer.end(false);
                 continue;
             }
